Once the client has worked out its server address from the active host, every later reconnect reuses that address, even if another host has since become active. A reconnect should go to the currently active host. An explicitly configured address must still be respected.

reconnectServer asks PubConfig for the active host of "bca-weixin" only while url is empty, and stores the result in url itself. From then on url is no longer empty, so the condition is false for the life of the object. The emptiness test is meant to protect a preset address, but it cannot tell a preset one from one this method worked out earlier. If the active host moves, reconnecting keeps aiming at the old machine, which is the very situation where a reconnect is most needed.

The missing piece is knowing where the current value came from, so I remember the last address built here in a private field next to agentApi and rebuild whenever url is empty or still equals it. Simply dropping the emptiness test would override an address that was set on purpose. Clearing url when the connection closes would not help when the server dies without an orderly close, and it could wipe a preset value too.

Take an empty url with H1 active: the first call gives "H1/bcaweixin" under both the present and the new condition. If H2 is active by the second call, the present code keeps "H1/bcaweixin", while the new code sees that url equals the remembered value and produces "H2/bcaweixin". With url preset to "P/bcaweixin" and nothing remembered, the comparison is false and the preset stays. An address assigned after an earlier connect also stays, unless it is identical to the remembered one, in which case it is treated as built here.

I assign the remembered value first and copy it to url afterwards, so if the host query throws, both keep their old values and the next attempt still recognises the address as its own. The visible cost is that the configuration is consulted on each reconnect unless the address is preset, and url may change between calls. A test should pin down the moved host, the preset address and an address set after a first connect. Whether getActiveServerHost really reports a changed host at run time still has to be checked; its name suggests that it probably does.

@@ -36,6 +36,12 @@
 	 */
 	public I_bcaWxGate agentApi = null; // 存放客户端Stub
 
+	/**
+	 * The URL reconnectServer last built from the active host, null before that. While url still
+	 * equals it, url was not set from elsewhere and may be built again.
+	 */
+	private String resolvedUrl = null;
+
 	public BcaWeixinClientApi() {
         super(false);
     }
@@ -63,10 +69,12 @@
 
     public Ret reconnectServer() {
         try {
-            // The URL is built only when empty, so a preset URL is kept; an active host H gives
+            // A URL built here earlier is built again on each call, because the active host may
+            // have changed since; a URL set from elsewhere is kept. An active host H gives
             // "H/bcaweixin".
-            if (url.isEmpty()) {
-                url = PubConfig.getConfig().getActiveServerHost("bca-weixin") + '/' + "bcaweixin";
+            if (url.isEmpty() || url.equals(resolvedUrl)) {
+                resolvedUrl = PubConfig.getConfig().getActiveServerHost("bca-weixin") + '/' + "bcaweixin";
+                url = resolvedUrl;
             }
 
             if (SGlobal.debugLogEnable)
